The web page screen lets the user follow ordinary links, but it does not keep up with them. The back image always closes the whole screen, even several pages in, and the title bar keeps showing the address the screen was opened with. Make both follow the page. Back, from the image or the system, should return to the previous page and leave only when there is none. A long press on the image should leave at once. The bar should show the current page's title, or its address until a title is known. The message for a missing address must stay.

The screen behaves as if it only ever showed one page, yet ordinary links fall to the default handling, so the view itself moves on when the user taps one. Two parts of the screen ignore that. The click handler on comBack calls finish and setAnimationOut unconditionally, and the title text is set once, at the end of init, from urlPath. After the first link both are out of step with what the user is looking at.

Take a concrete visit. The bundle holds the address of page A, whose title is "Exhibits", and the user taps a link to page B, whose title is "Ticket desk". Under the present lines the bar shows the raw address of A the whole time, and a tap on the back image on B finishes the activity. Page A can only be reached again by opening the screen afresh. Under the new lines the bar reads "Exhibits" once A has reported its title, then B's address, then "Ticket desk". The first tap on back returns to A, and the second closes the screen.

For back, the web view already keeps the history I need, through canGoBack and goBack. Keeping my own stack of addresses in the activity would duplicate that, and it would go wrong as soon as a page moves by script or by fragment. So I want one small helper, goBackInPage, which steps back if it can and returns whether it did. The two ways of going back differ only in what they do when it returns false.

The image falls through to closeScreen, which holds the present pair of calls in their present order, finish first and then setAnimationOut, together with the comment that explains that order. The system back falls through to super.onBackPressed. I deliberately do not route the system back through closeScreen. The base class may have its own idea of how that key closes a screen, and when there is no page to return to, that should go on happening as it does today.

There is a cost to stepping back page by page. Someone many pages in needs many taps to leave, and a page that forwards by script can throw the user forward again each time they step back to it. A long press on the image that closes immediately covers both cases without a new view or any layout work. It returns true, so the release is not also taken as a click. On a screen with no history the long press ends in the same closing as a tap.

For the title, the chrome client is the natural source. At present it is a bare WebChromeClient, so onReceivedTitle goes nowhere useful. Overriding it gives the title as soon as the page reports one. That alone is not enough, though. While B is loading the bar would still say "Exhibits", and on stepping back a title callback may not come again for a page the view has already seen.

So the page client also takes part. onPageStarted puts the new address in the bar by passing null as the title, which drops the previous page's name straight away. onPageFinished reads getTitle from the view and settles the text, which also covers the return to an earlier page. All three callbacks go through showPageTitle, so the rule that an empty title gives way to the address is written in one place. For a page without a title, the bar ends up with that page's own address rather than the first one.

The case that needs care is a bundle that exists but holds no address. Today init runs with urlPath null and the bar says "无法载入网页". Handing null to loadUrl might still make the view report some blank page, and a started or finished callback would then overwrite the message with a meaningless address. showPageTitle therefore returns early when urlPath is null. The comment above the setText call stays true, because the message is still chosen there and nothing replaces it afterwards.

The setText line at the end of init stays as it is. It gives the bar its first text before any callback arrives, and for a valid address that is the same text the user sees at that moment now. I also leave loadUrl ahead of the two setters. The callbacks should come through the main thread after init has returned, so the order does no harm, and changing it would serve nothing here.

The back code does not depend on init having run. canGoBack is asked of the view itself, and a view that has loaded nothing has no history, so both ways of going back close the screen as before. Links with the clientjs scheme are kept from navigating, as the class comment says, so they add no history entry and cannot use up a tap on back. The AR screens that open this activity hand over their bundle through redirectTo, and neither that call nor the key for the address changes.

The class comment has to move with the behaviour. It says that chrome handling is the default one, that the URL goes in the title bar and that the back image closes the screen, and each of those becomes wrong or incomplete. Two imports are needed: Bitmap for the signature of onPageStarted and TextUtils for the empty check. One thing still to be checked on a device is whether X5WebView handles the back key itself. If it does, onBackPressed is simply not reached while there is history, and the result for the user should be the same.

A test should pin down the decisions rather than the rendering. With canGoBack true, a tap on the image and a system back each call goBack once and leave the activity running. With it false, both finish it. A long press finishes it in either state. For the title, a started page shows its address, a reported title replaces it, a finished page with an empty title shows the address, and with a null urlPath none of these callbacks disturbs the message.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in an X5WebView, taking its URL from the bundle attached to the launching
- * intent. When that bundle is present, init loads the URL, installs default chrome handling and a
- * client that intercepts links, and puts the URL in the title bar. A link whose scheme is clientjs
- * is logged and kept from navigating, and every other link falls to the default handling. The back
- * image closes the screen with the exit animation.
+ * intent. When that bundle is present, init loads the URL and installs the clients that intercept
+ * links and keep the title bar on the current page's title, or its URL until a title is known. A
+ * link whose scheme is clientjs is logged and kept from navigating, and every other link falls to
+ * the default handling. Going back returns to the previous page and closes the screen only when
+ * there is none; a long press on the back image closes it at once.
  */
 package com.example.win.koo.ui.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,17 +61,53 @@
         comBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // The exit animation is set after finish so it applies to this activity's closing
-                // transition.
-                setAnimationOut();
+                if (!goBackInPage()) {
+                    closeScreen();
+                }
+            }
+        });
+        // A long press leaves at once, however many pages have been followed.
+        comBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeScreen();
+                return true;
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps to the previous page if there is one, and tells whether it did.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void closeScreen() {
+        finish();
+        // The exit animation is set after finish so it applies to this activity's closing
+        // transition.
+        setAnimationOut();
+    }
+
     private void init() {
         webView.loadUrl(urlPath);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(title, webView.getUrl());
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -100,10 +139,32 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
 
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // The previous page's title no longer applies, and the new one is not known yet.
+                showPageTitle(null, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                showPageTitle(webView.getTitle(), url);
+            }
+
         });
 
         // The fallback text appears only when the bundle exists but holds no URL under the key.
         comTitle.setText(urlPath == null ? "无法载入网页" : urlPath);
 
     }
+
+    // Shows the page's title, or its URL while it has none.
+    private void showPageTitle(String title, String url) {
+        // Without a URL to load, the fallback text set in init stays.
+        if (urlPath == null) {
+            return;
+        }
+        comTitle.setText(TextUtils.isEmpty(title) ? url : title);
+    }
 }
